The store employee screen can only return one person: the first tap on a row closes it with that employee. A caller that needs several employees of the same store has to open the screen again for each one, and every opening loads the list anew. Callers should be able to ask for several employees at once by passing a boolean extra, "extras.multiple". Taps then mark and unmark rows visibly, and a confirm button showing the count returns all marked employees as a list under "beans". Without that extra, nothing changes.

The screen is built around a single choice. The click handler fetches the bean at the holder's adapter position and, if it is not null, immediately builds an Intent, puts the bean under "bean" and sets RESULT_OK. The class comment says the same in words: a tap finishes the screen at once, with no separate confirm step. That suits picking one person, but it leaves no moment at which a second person could be chosen.

The cost falls on any caller that needs a group from one store. Since requestEmployees() runs while the view is being set up, each further person means another launch, another load and another search through the same list. Nothing in the handler can be configured to avoid that, so the need is for a second mode and not a small adjustment to the existing one.

The mode has to be opt-in. Existing callers read one object under "bean" and expect the screen to close on the first tap, so I keep that path as the default. The screen already takes its inputs as extras with "extras." keys, so a boolean under "extras.multiple" fits. Reading it with getBoolean on the bundle gives false when the key is absent, which means a caller that knows nothing of the new mode gets the single-choice behaviour it has now.

For the result I use a different key, "beans", and leave "bean" alone. Putting a list under the old key would make its type depend on the launch flag, and a caller casting to the wrong type would fail at runtime. The list is an ArrayList, which is itself Serializable, so it can be passed to putExtra directly. Its elements are the same beans that already travel singly in an Intent, so they should also survive inside a list; a receiver reads it back with getSerializableExtra and a cast.

I track the choice by adapter position and not by bean. Holding beans in a set would make marking depend on how the bean compares for equality, which I would have to check first, and two employees with equal data could collapse into one. Positions need no such assumption. They are safe here as long as items are only appended to the adapter, since appending does not move earlier rows. A TreeSet keeps them sorted, so the returned list follows the order on screen instead of the order of tapping.

Take taps on positions 4, 1 and 4 again. Today the first tap already returns the employee at position 4, and the other two never happen. In the new mode the first tap gives the set {4} and a button reading 确定(1), the second gives {1, 4} and 确定(2), and the third unmarks position 4, leaving {1} and 确定(1). Confirming then returns a list with one employee, the one at position 1. With the extra absent, the same first tap still returns position 4 under "bean".

Marked rows have to look different, or the user cannot tell what will be sent. The obvious place would be the adapter's row binding, but that adapter is a separate class and may serve other screens. A RecyclerView.ItemDecoration does the job from here: it walks the attached rows, asks the RecyclerView for each one's adapter position and paints a translucent tint over the marked ones. Because it looks positions up at draw time, recycled rows do not carry a stale tint while scrolling. A row that has no position reports -1, which should never be in the set.

After each toggle the RecyclerView only needs to be redrawn, so invalidate() is enough. Notifying the adapter would rebind the row for a change that is not part of its data, and could start a change animation as well.

The confirm control needs a home too. The layout resource has a generic name and is probably shared by other list screens, so adding a button there would touch more than this feature. I create the button in code and attach it with addContentView, anchored to the bottom of the content area. It is built only in the new mode, so a single-choice launch has no additional view at all.

The button stays GONE until something is marked and disappears again when the last mark is removed. That settles two cases at once: it cannot return an empty list, and it does not sit over the empty or error message when no row has loaded. Leaving without confirming sets no result from this code, so the caller should receive the usual cancelled outcome, as it does when someone backs out of the screen today.

An overlaid button would cover the last row, so the list gets bottom padding equal to the button's height, with clipToPadding switched off so that rows still scroll through that space. The height is fixed at 48dp and converted with the display density: 144 pixels at density 3, 126 at 2.625. Using a fixed height means the padding is known during setup, without waiting for the button to be measured. The existing padding is added to, not replaced.

The null check in the click handler stays in front of both modes. Today a null entry leaves the screen open; in the new mode it cannot be marked either, because the toggle happens inside the same condition. That matters for the result, since a null inside the returned list would surprise the receiver. The handler keeps its signature, as the item click listener calls it with the activity, view, holder and position.

One limit I accept is recreation. Marks live in a field, so if the system rebuilds the activity, for example on rotation, they are lost and the list is requested again. Saving positions would be risky, since the fresh response may order employees differently and a restored mark could point at another person. An empty selection is the safer result. The class comment also has to change, because its sentence about a tap finishing at once becomes true only of the default mode.

A test should pin down both modes. Without the extra, one tap must finish with RESULT_OK and the tapped bean under "bean", with no "beans" entry. With the extra, a tap must leave the screen open; tapping 4, then 1, and confirming must return two beans in list order, 1 before 4. Tapping the same row twice must hide the button again, and a null entry must neither mark a row nor show the button.

@@ -3,15 +3,22 @@
  * and returns the tapped employee as an activity result under "bean". requestEmployees builds a
  * getUsersByStore request from the current user's credentials plus the store id. It hands this to
  * EmployeeDetailPresenter, which answers through showSuccess or showFailure. Both the first load
- * in initView and the state view's retry go through requestEmployees. A tap finishes the screen at
- * once, with no separate confirm step.
+ * in initView and the state view's retry go through requestEmployees. By default a tap finishes the
+ * screen at once, with no separate confirm step. With EXTRA_MULTIPLE set, taps mark rows instead,
+ * and a confirm button returns all marked employees under "beans".
  */
 package com.zalterix.cloud.activity.comm;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,11 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChooseEmployeeOfStoreActivity extends BaseActivity implements OperationView {
 
     public static final String EXTRA_STORE_ID = "extras.storeid";
     public static final String EXTRA_TITLE = "extras.Title";
+    /**
+     * Optional boolean. When true, several employees can be marked and are returned together as an
+     * ArrayList under "beans". When absent or false, a tap returns one employee under "bean".
+     */
+    public static final String EXTRA_MULTIPLE = "extras.multiple";
+
+    private static final int CONFIRM_HEIGHT_DP = 48;
+    private static final int MARK_COLOR = 0x332196F3;
+
+    private boolean multiple;
+    /**
+     * Adapter positions marked in multiple mode, sorted so that the result follows the list order.
+     */
+    private final Set<Integer> markedPositions = new TreeSet<>();
+    // Only created in multiple mode.
+    private Button confirmButton;
 
     private RecyclerView recyclerView;
     private StateView stateView;
@@ -71,10 +96,76 @@
         // from the intent.
         employeeOfStoreAdapter = new EmployeeOfStoreAdapter(this, SpUtils.getString("sp_storename"));
         recyclerView.setAdapter(employeeOfStoreAdapter);
+        // A missing extra gives false, which keeps the single choice.
+        multiple = getIntent().getExtras().getBoolean(EXTRA_MULTIPLE);
+        if (multiple) {
+            setUpMultipleChoice();
+        }
 
         employeeDetailPresenter = new EmployeeDetailPresenter(this);
         requestEmployees();
 
+    }
+
+    private void setUpMultipleChoice() {
+        int height = Math.round(CONFIRM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Leaves room below the last row, so that it can be scrolled clear of the button.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + height);
+        recyclerView.addItemDecoration(new MarkDecoration());
+
+        confirmButton = new Button(this);
+        confirmButton.setVisibility(View.GONE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnMarkedEmployees();
+            }
+        });
+        addContentView(confirmButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void toggleMark(int position) {
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position);
+        }
+        confirmButton.setText("确定(" + markedPositions.size() + ")");
+        confirmButton.setVisibility(markedPositions.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerView.invalidate();
+    }
+
+    private void returnMarkedEmployees() {
+        ArrayList<EmployeeOfStoreBean> beans = new ArrayList<>();
+        for (int position : markedPositions) {
+            beans.add(employeeOfStoreAdapter.getItems().get(position));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("beans", beans);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tints the marked rows. Positions are looked up on every draw, so recycled rows stay correct.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MarkDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (markedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     final void requestEmployees() {
@@ -125,8 +216,12 @@
         // The row comes from holder.getAdapterPosition(), not from the position argument, so it
         // reflects where the holder sits in the adapter now.
         EmployeeOfStoreBean bean = activity.employeeOfStoreAdapter.getItems().get(holder.getAdapterPosition());
-        // A null entry leaves the screen open.
+        // A null entry leaves the screen open, and it cannot be marked in multiple mode.
         if (bean != null) {
+            if (activity.multiple) {
+                activity.toggleMark(holder.getAdapterPosition());
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("bean", bean);
             activity.setResult(RESULT_OK, intent);
